The club list can show a selected club and a delete button, but the user cannot act on either. Tapping a row, or the delete button on the selected row, throws a NotImplementedError. Tapping a row should select that club and tell the hosting screen which club was chosen. Tapping the delete button should tell the screen which club is meant, leaving the removal to the screen. While the delete option is on, row taps should select nothing. Changing the selection or the delete option from code should also appear on visible rows straight away. Screens that set up no handling must keep working.

The holder installs two click listeners, `deleteSeleccion` and `selectRow`, and the body of each is `TODO("Pendiente de implementar")`. In Kotlin that call throws `NotImplementedError`, so the adapter offers two touch targets whose only effect is an exception. The listeners also have nobody to report to: `bind` receives the club, the flags and the selection, but nothing it could call back. Replacing the `TODO` calls with empty bodies would stop the exception and still leave the list useless for choosing a club.

There is a second half to the problem. `selectedClub` and `showDelete` are plain properties, and the header comment states that setting them sends no notification, so visible rows change only when they are rebound. If a tap merely assigned `selectedClub`, the user would see no reaction until the row was scrolled away and back. Selecting by tap therefore needs the property to refresh the rows it affects, and doing that in the setter gives the same benefit to a screen that assigns the property from code.

For the reporting I add two nullable function properties, `onClubSelected` and `onDeleteClub`, both null by default. Constructor parameters would work too, but this adapter is already configured through mutable properties, and keeping the constructor as it is means existing creation code stays valid. The lambdas passed to `bind` read the properties when the tap happens, not when the row is bound, so a screen may assign its handler after the list is already on display.

On a row tap the adapter sets `selectedClub` first and then calls `onClubSelected`. With that order the handler already sees the new selection, and it can still override it, for instance by setting `selectedClub` back to null. The alternative is to only report the tap and let every screen assign the property itself. That would make each screen repeat the same line, and a screen without a handler would get no response to a tap at all.

Delete is different. The adapter shows a list that is submitted to it, and it cannot know whether the button should drop the club from that list, clear the selection or ask for confirmation first. So the tap only passes the club on, and with no handler set it does nothing. I keep `selectedClub` untouched there as well, because guessing on the screen's behalf would be harder to undo than leaving the decision to it.

The selection setter compares the id before and after, since rows are matched by id and not by reference. Suppose three rows have ids 3, 5 and 8, and the selection moves from club 3 to club 5. Today the assignment stores the new club and both visible rows keep their old look. With the new setter, `notifyRowChanged` finds positions 0 and 1 and rebinds exactly those two rows, so 3 loses the mark and 5 gains it. Assigning another `Club` object with id 5 afterwards stores the object but rebinds nothing, because the flags computed from the id come out the same.

A selection can also refer to a club that is not in the list, or be set before any list has been submitted. In both cases the search over `itemCount` yields -1 and no notification goes out, and the row picks up the selection when it is eventually bound. The search stops at the first match, which is enough as long as ids are unique, and the diffing by id already relies on that. It is a linear scan, but it runs only when the selection changes, so I see no reason to maintain an index.

`showDelete` needs a wider refresh than the selection. The delete button appears only on the selected row, but `selectRow` is assigned only when `showDelete` is false, so the option governs taps on every row. Its setter therefore rebinds the whole range, and skips that when the value has not changed. There is also a trap in the present `if(!showDelete)` assignment: a holder first bound for club 3 with the option off, then reused for club 8 with it on, still carries the listener from the first bind. Once that listener does real work, tapping the row of club 8 would select club 3. Assigning null in the other case closes that hole.

One consequence to keep in mind is that assigning either property can now call the adapter's notify methods, and RecyclerView rejects those while it is computing a layout. Click handlers and ordinary screen code run outside that phase, so this is probably of no concern, but assigning these properties from inside a bind would be a mistake. A screen that already calls `notifyDataSetChanged` after an assignment does some redundant work and nothing worse. The header comment describes the old behaviour and has to be rewritten.

Tests should submit clubs 3, 5 and 8, tap the row of 5, and check that `selectedClub` has id 5, that `onClubSelected` receives that club once, and that an adapter data observer sees changes only for the affected positions. A second case should turn `showDelete` on, reuse a holder and check that a row tap selects nothing. A third should tap delete with and without a handler, expecting one call in the first case and no exception in the second.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes the selection and showDelete to the holder. The holder shows the
  * selected look and the delete button only on the row with the matching id. Rows are matched by id
  * for diffing and compared with Club's equals for content. Setting selectedClub or showDelete
- * sends no notification, so visible rows change only when rebound.
+ * rebinds the rows it affects. Tapping a row selects its club and reports it to onClubSelected,
+ * unless showDelete is on. Tapping the delete button only reports the club to onDeleteClub.
  */
 package com.pm.rrss.adapters
 
@@ -25,7 +26,30 @@
      * still selects that row.
      */
     var selectedClub: Club? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the id decides which row is marked, so the same id needs no rebind.
+            if (previous?.id != value?.id) {
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+        }
+
+    /** Shows the delete button on the selected row and stops row taps from selecting. */
     var showDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is rebound, because row taps are switched on or off for all of them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Called with the tapped club, after it has become selectedClub. */
+    var onClubSelected: ((Club) -> Unit)? = null
+
+    /** Called with the club whose delete button was tapped. The list itself is left alone. */
+    var onDeleteClub: ((Club) -> Unit)? = null
 
     // Inflates the view
     override fun onCreateViewHolder(
@@ -39,6 +63,19 @@
         )
     }
 
+    // Marks the tapped club first, so the callback already sees it as selectedClub
+    private fun selectClub(club: Club) {
+        selectedClub = club
+        onClubSelected?.invoke(club)
+    }
+
+    // Rebinds the row of the given club, if the list has one
+    private fun notifyRowChanged(club: Club?) {
+        if (club == null) return
+        val position = (0 until itemCount).indexOfFirst { getItem(it).id == club.id }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     // Binds each club in the list to a view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -46,13 +83,18 @@
         val itemHolder = holder as ClubsViewHolder
         itemHolder.bind( item,
             selectedClub != null && item.id == selectedClub!!.id,
-            showDelete, selectedClub
+            showDelete, selectedClub,
+            onSelect = { selectClub(it) },
+            onDelete = { onDeleteClub?.invoke(it) }
         )
     }
 
     private class ClubsViewHolder(private val binding: ItemListClubBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Club, selected: Boolean, showDelete:Boolean, selectedClub: Club?) {
+        fun bind(
+            item: Club, selected: Boolean, showDelete:Boolean, selectedClub: Club?,
+            onSelect: (Club) -> Unit, onDelete: (Club) -> Unit
+        ) {
             binding.name=item.name
             binding.location=item.city?.name
             // Example: with selectedClub id 5, only the row with id 5 is marked selected, and
@@ -62,12 +104,12 @@
             // Shown as the number followed by " Km.", for example 2.5 becomes "2.5 Km.".
             binding.distance ="${item.distanceToMe} Km."
             binding.deleteSeleccion=View.OnClickListener{
-                TODO("Pendiente de implementar")
+                onDelete(item)
             }
-            if(!showDelete) binding.selectRow=View.OnClickListener {
-                TODO("Pendiente de implementar")
-
-            }
+            // Null clears the listener that a reused row may still hold for another club.
+            binding.selectRow=if(!showDelete) View.OnClickListener {
+                onSelect(item)
+            } else null
             binding.executePendingBindings()
         }
     }
